The privacy screen's entry points to the privacy options form misbehave. The consent button is always visible, even when the consent manager says no privacy options form is required. Any toolbar item, including the up button, opens the privacy popup. The popup's anchor is looked up only inside the fragment's own layout, but toolbar item views normally live in the activity, so the popup can end up with no anchor. Both the button and the popup should appear only when the form is required and respond only to the privacy item, with the selection reported as handled.

The consent button is set to `View.VISIBLE` unconditionally in `onCreateView`, right after it is found. The toolbar item is treated differently: `onCreateOptionsMenu` ties `R.id.action_more` to `consentManager.isPrivacyOptionsRequired()`. The two routes into the same form therefore disagree. A user for whom no privacy options form is required still sees a button that leads to `showPrivacyOptionsForm`, which probably just reports an error and surfaces it as a toast.

`onOptionsItemSelected` has two more problems. First, it never checks which item was chosen. The up button, or any item another part of the activity adds, builds and shows the privacy popup.

Second, the anchor is found with `getView().findViewById(item.getItemId())`. The toolbar that shows `action_more` belongs to the activity, not to the fragment's inflated layout, so that lookup probably returns null. A `PopupMenu` built with a null anchor most likely fails when `show()` is called. The method also returns `super.onOptionsItemSelected(item)`, so even after opening the popup it reports the selection as unhandled. The activity may then act on the same item again.

Take two examples under the current code. If the user taps the up arrow (`android.R.id.home`), the fragment looks for a view with that id in its own layout, gets null, and tries to show a popup with no anchor. If the user taps `action_more`, the same lookup in the fragment layout most likely also gets null, with the same outcome. Either way, a popup with no anchor throws from `show()`, so the superclass result, false, is never returned.

Under the fixed code, the up arrow skips straight to `super.onOptionsItemSelected(item)`, and the fragment does nothing with it. For `action_more`, the view is found through `requireActivity().findViewById`, and the popup is anchored to it and shown. The method then returns true.

For the button, I want its visibility to follow the same rule as the toolbar item. It starts as `View.GONE`. A small private helper sets it to visible or gone based on `isPrivacyOptionsRequired()`. I call that helper once right after the manager is created, because the consent information from an earlier session may already say the form is required. I call it again in `onConsentStatus`, after the ads check and before the menu is invalidated, so the button appears as soon as gathering settles the question.

I considered folding the button update into the existing `if (isPrivacyOptionsRequired())` block in `onConsentStatus`. I keep it unconditional instead, so the button is also hidden when the answer is "not required". That mirrors `onCreateOptionsMenu`, which always calls `setVisible` with the current answer rather than only turning the item on.

The helper returns early if `consentButton` is still null. `onCreateView` assigns the button before anything can call the helper, so this is only a precaution against the callback order.

The menu item check compares `item.getItemId()` with `R.id.action_more`. Anything else goes to the superclass unchanged, so other items are dealt with exactly as before except that no popup appears.

For `action_more`, the anchor is looked up first in the activity. Only if that fails is it looked up in the fragment's view, and only when `getView()` is not null. If there is still no anchor, for example when the item sits in an overflow menu and has no view of its own, I skip the popup and open the privacy options form directly with the existing `showConsentError` handler. The popup's only meaningful entry is `privacy_settings`, which does exactly that, so the user reaches the same form.

I also attach the click listener before calling `show()` rather than after. The listener is then in place from the moment the popup is visible.

Returning true for `action_more` changes what the activity sees: the selection is now reported as handled, so the activity no longer treats it as unconsumed. Other items keep the superclass result. `onPrivacyMenuClicked`, `initializeAds` and the ads flag stay as they are; the double-initialization guard is unrelated. The file's header comment describes the button and the toolbar item, so I update it to say that both appear only while the form is required. The comment about returning the superclass result becomes false and goes away.

A test should pin down several things:
- With `isPrivacyOptionsRequired()` false, the consent button is gone after `onCreateView` and after `onConsentStatus`.
- With it true, the button is visible after `onConsentStatus`.
- Selecting `android.R.id.home` opens no popup and returns the superclass result.
- Selecting `action_more` with an anchor view in the activity shows the popup and returns true.
- Selecting `action_more` with no anchor view anywhere opens the privacy options form instead of throwing.

@@ -2,7 +2,8 @@
  * Privacy screen that gathers consent through ConsentManager and starts the ads library once
  * consent allows ad requests. onCreateView builds the consent button, creates the manager, enables
  * the options menu and starts gathering. The gather callback may then start ads and refresh the
- * menu. The toolbar item opens a popup whose privacy entry, like the button, shows the privacy
+ * menu. The consent button and the toolbar item are only shown while the privacy options form is
+ * required. The toolbar item opens a popup whose privacy entry, like the button, shows the privacy
  * options form; any form error appears as a toast.
  */
 package app.core;
@@ -47,7 +48,9 @@
         View root = inflater.inflate(R.layout.fragment_privacy, container, false);
         Button button = root.findViewById(R.id.consent_button);
         this.consentButton = button;
-        button.setVisibility(View.VISIBLE);
+        // Hidden until the consent manager reports that the privacy options form is required; the
+        // gather callback shows it once that is known.
+        button.setVisibility(View.GONE);
         this.consentButton.setOnClickListener(new View.OnClickListener() {
             public final void showError(ConsentError error) {
                 if (error != null) {
@@ -65,6 +68,9 @@
         ConsentManager manager = new ConsentManager(requireActivity());
         this.consentManager = manager;
         setHasOptionsMenu(true);
+        // Consent information from an earlier session may already say that the form is required,
+        // so the button can appear before gathering finishes.
+        updateConsentButton();
         manager.gatherConsent(error -> onConsentStatus(error));
         // Also checked here, not only in the gather callback; whichever check first finds requests
         // allowed starts the ads, and the flag stops the other.
@@ -76,15 +82,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The popup is anchored to the view whose id matches the chosen toolbar item.
-        View anchor = getView().findViewById(item.getItemId());
+        if (item.getItemId() != R.id.action_more) {
+            // Only the privacy item opens the popup; anything else, such as the up button, keeps
+            // the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        // The toolbar belongs to the activity, so the item's view is looked up there first and
+        // only then inside this fragment's layout.
+        View anchor = requireActivity().findViewById(item.getItemId());
+        if (anchor == null && getView() != null) {
+            anchor = getView().findViewById(item.getItemId());
+        }
+        if (anchor == null) {
+            // Without an anchor no popup can be shown, so the privacy options form opens directly.
+            this.consentManager.showPrivacyOptionsForm(getContext(), error -> showConsentError(error));
+            return true;
+        }
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> onPrivacyMenuClicked(menuItem));
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(menuItem -> onPrivacyMenuClicked(menuItem));
-        // The superclass result is returned, so this method does not itself mark the selection as
-        // handled.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private void initializeAds() {
@@ -95,6 +113,18 @@
         MobileAds.b(requireActivity());
     }
 
+    /**
+     * Shows the consent button only while the consent manager requires the privacy options form,
+     * matching the toolbar item's visibility in onCreateOptionsMenu.
+     */
+    private void updateConsentButton() {
+        if (this.consentButton == null) {
+            return;
+        }
+        boolean required = this.consentManager.isPrivacyOptionsRequired();
+        this.consentButton.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     public final void onConsentStatus(ConsentError error) {
         if (error != null) {
             // An error is only logged as "code: message"; the checks below still run.
@@ -103,6 +133,7 @@
         if (this.consentManager.canRequestAds()) {
             initializeAds();
         }
+        updateConsentButton();
         if (this.consentManager.isPrivacyOptionsRequired()) {
             // Rebuilding the menu makes onCreateOptionsMenu run again and show the privacy item
             // now that it is required.
